The launch test cannot open an app whose launcher entry is an activity-alias. In that case the manifest entry carrying the ACTION_MAIN/CATEGORY_LAUNCHER filter is an `<activity-alias>`, and its name is not a class, so startup dies with ClassNotFoundException. Android's launcher handles this case and opens the alias's target activity. The test should do the same, while the intent still names the alias as the launcher's intent would. Separately, a manifest with no launcher entry at all produces a bare index error. It should fail with a message that says what is missing.

The test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the application's package, and asks the package manager which activities answer it. It then takes `activityInfo` of the first result and makes the intent explicit with `launcher.packageName` and `launcher.name`. It also loads the class to create with `Class.forName(launcher.name)`. Using `launcher.name` for both jobs is correct only when the launcher entry is a plain `<activity>`.

The cause is what the name means for an alias. For an `<activity-alias>`, `ActivityInfo.name` is the alias's own name and no class exists under it. The class to instantiate is in `targetActivity`. Take a manifest whose `MainActivity` has no launcher filter and whose alias `com.jalrodex.socialmonkey.Launcher` (target `MainActivity`) carries the filter. The present lines look up `com.jalrodex.socialmonkey.Launcher` with `Class.forName` and throw ClassNotFoundException before any activity exists. What a user would see in the launcher never gets started. Under the new lines, the class comes from `targetActivity`, `com.jalrodex.socialmonkey.MainActivity`, and the activity is built and set up as usual. The package manager normally stores that field fully qualified, and I expect Robolectric's manifest parsing to do the same. Whether Robolectric returns aliases from `queryIntentActivities` at all is probably the case in current versions, but it still has to be checked against a manifest with an alias.

The intent should still carry the alias name. Android's launcher sends an intent whose component is the alias, and the activity sees that component through `getIntent()` and `getComponentName()`. So `intent.setClassName(launcher.packageName, launcher.name)` stays as it is. Only the class handed to `Robolectric.buildActivity` changes. I considered rewriting the intent's component to the target class, since that would look simpler. But it would give the activity an intent the real launcher never sends, which defeats the stated point of making the intent explicit. I also thought about dropping the explicit component and letting Robolectric resolve the implicit intent. That would leave the intent without the component that the launcher's own intent names, so I keep the explicit component.

I move the choice of class into a small private helper, `activityClass`, that prefers `targetActivity` when it is set and falls back to `name` otherwise. That keeps the two names apart and gives a place to explain why they differ. For a plain activity, `targetActivity` is null, so the helper returns exactly what `Class.forName(launcher.name)` returns today. Apps without an alias launch unchanged. The `asSubclass(Activity.class)` check stays, so a target that is not an Activity still fails with a ClassCastException as before.

The second weakness sits on the same path. When no launcher entry exists, `queryIntentActivities(...).get(0)` throws an IndexOutOfBoundsException that says nothing about intents or manifests. The existing comment admits this. I want an explicit check on the result list that throws an AssertionError naming the package and the missing ACTION_MAIN/CATEGORY_LAUNCHER handler. For this package, the message reads "No activity in com.jalrodex.socialmonkey handles ACTION_MAIN with CATEGORY_LAUNCHER". This sharpens the one failure the test already has and loosens nothing: the test still fails in exactly the cases it failed in before, and it still asserts nothing about the screen.

Keeping the list in a local needs imports for `java.util.List` and `android.content.pm.ResolveInfo`. The rule for several matches stays the same: the first one returned is used, and the comment keeps saying so. The comment claiming that `get(0)` throws becomes false and is replaced by one describing the new check. The file header currently describes starting the first match. It should also say that an alias match starts the alias's target class. The header's sentence about failing only when no launcher activity is found or startup throws remains true.

A few edge cases remain. An alias whose target also carries its own launcher filter produces two matches, and whichever comes first is used. With the new code, both lead to the same class, so only the component in the intent differs. An alias pointing at a class missing from the test classpath still throws ClassNotFoundException, now for the target's name, which is the honest failure. A disabled alias is something a real launcher would skip. Whether Robolectric filters it out depends on its package manager, and I leave that as it is.

A test that pins this down would run against a manifest declaring the launcher filter on an `<activity-alias>`. It would check that the started activity is an instance of the target class and that its intent's component is the alias. A second case would use a manifest with no launcher entry and expect the AssertionError message instead of an index error. The printing walk and the two-second wait for Volley's callbacks are unaffected, since they only see the built activity.

@@ -1,7 +1,9 @@
 /*
  * Opens the app the way Android's launcher picks it. It queries the package manager for an
  * ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to this package, and starts the first match
- * through Robolectric. It then walks the visible view tree and prints texts, ratings and picture
+ * through Robolectric. When that match is an activity-alias, the alias's target class is created
+ * while the intent still names the alias, as the launcher's intent would. It then walks the
+ * visible view tree and prints texts, ratings and picture
  * states. It asserts nothing, so it fails only if no launcher activity is found or startup throws.
  */
 package com.jalrodex.socialmonkey;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: opens the app's launcher activity as Android's launcher does, under Robolectric,
@@ -38,14 +42,19 @@
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws when the manifest declares no launcher activity. If several match, the
-        // first one returned is used.
-        ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0).activityInfo;
-        // Naming the class makes the intent explicit, so the activity receives the same intent the
-        // launcher would send it.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        // Without a launcher entry in the manifest there is nothing a launcher could open.
+        if (matches.isEmpty()) {
+            throw new AssertionError("No activity in " + intent.getPackage()
+                    + " handles ACTION_MAIN with CATEGORY_LAUNCHER");
+        }
+        // If several match, the first one returned is used.
+        ActivityInfo launcher = matches.get(0).activityInfo;
+        // Naming the entry makes the intent explicit, so the activity receives the same intent the
+        // launcher would send it. For an alias that is the alias's name, not its target's.
         intent.setClassName(launcher.packageName, launcher.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), intent)
+        Activity activity = Robolectric.buildActivity(activityClass(launcher), intent)
                 .setup().get();
         // Gives the pictures two seconds to arrive from the images host.
         for (int n = 0; n < 40; n++) {
@@ -56,6 +65,16 @@
         }
         System.out.println(activity.getTitle());
         print(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * The class the system creates for a launcher entry. An activity-alias has no class of its
+     * own: its name is only the alias, and targetActivity holds the activity it opens. For a plain
+     * activity targetActivity is null and the entry's name is the class.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo launcher) throws ClassNotFoundException {
+        String name = launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
